The theme screen does not notice theme packages that are installed or removed while it is on screen. The package receiver only flags that data changed, and the views refresh on the next onStart. So if a theme is installed or uninstalled while the screen is visible, the online and installed lists stay stale until the user leaves and comes back. The lists should update as soon as the change arrives whenever the screen is started. When the screen is in the background, the refresh should still wait for the next start, as it does today.

Today markDataChanged only sets activity.dataChanged to true. The flag is read in one place: onStart, after both views run initView. If it is set, onStart logs "update data", calls refresh on onlineView and installedView, and clears it. The package receiver calls markDataChanged(activity, true) when a package is added or removed. So a refresh happens only when the activity goes through onStart again.

That works when the user leaves the theme screen, for example to install a theme from a store, and comes back. It fails when the broadcast arrives while the screen is already started. A theme package can finish installing in the background, or be uninstalled from elsewhere, while the user is looking at the lists. No onStart follows, so dataChanged sits at true and both lists keep showing the old set of themes.

Take the activity visible on the installed page and a theme package that finishes installing. Under the present lines, dataChanged becomes true and nothing else happens, so the new theme is missing from the installed list until the next stop and start. Under the new lines, markDataChanged sees that the activity is started and refreshes both views at once, and dataChanged goes back to false. Now take the same install while the activity is stopped. The new lines only set the flag, and the next onStart refreshes both views, exactly as before.

To tell these two cases apart, the activity needs to know whether it is between onStart and onStop. I add a private started flag. onStart sets it to true after both views have run initView and any pending refresh has run. onStop sets it to false straight after super.onStop(). The refresh body moves into a private refreshIfChanged, which does the same thing onStart did inline: it checks dataChanged, logs, refreshes onlineView and then installedView, and clears the flag. onStart calls it in the same position, after initView. markDataChanged calls it when started is true.

The code itself suggests other approaches. One is to refresh unconditionally in markDataChanged. The onStart comment points out that the refresh runs after initView so that each view already has an adapter to notify. Refreshing before the first initView, or while stopped, could reach a view with no adapter, and it does work nobody sees. Another is to move the check into onResume. That only shifts the boundary and still misses a broadcast that arrives while the screen is resumed. Gating on started keeps the deferred path untouched and closes the gap only where it exists.

Threading needs a check. The receiver is registered with a plain registerReceiver call and no handler, so onReceive probably runs on the main thread. That makes refreshing the views directly from markDataChanged safe, and I note this in a comment there. Order matters too. started turns true only once initView and the pending refresh are done, so an immediate refresh always finds adapters. It turns false first thing in onStop, so a broadcast arriving between onStop and onDestroy only sets the flag. onDestroy unregisters the receiver, so nothing arrives after that. markDataChanged keeps its signature and still sets the flag for the receiver's call.

Two comments become false and need mending. The class header says the flag makes the next onStart refresh both views. The dataChanged field doc says it is cleared in onStart. Both should now describe the immediate refresh while started and the deferred refresh otherwise. The onStart comment about the refresh running after initView stays true.

A test should start the activity and deliver a package-added broadcast. It should then check that each view's refresh ran exactly once and that dataChanged is false, with no stop or start in between. A second case should stop the activity, deliver the broadcast, and check that no refresh happens and the flag stays true. After onStart, the views should refresh once and the flag should clear.

@@ -3,7 +3,8 @@
  * row, starting on the installed page. The views are plain views, so this activity calls their
  * onCreate, initView, onStop and onDestroy from its own lifecycle. Page swipes go through
  * selectPage, which keeps the pager and the tab row in step. dataChanged, set by markDataChanged,
- * makes the next onStart refresh both views. onCreate also registers a receiver for package added
+ * makes both views refresh right away while the activity is started, or on the next onStart
+ * otherwise. onCreate also registers a receiver for package added
  * and removed broadcasts and asks ThemeConfigService to check for a config update.
  */
 package com.kk.applock.theme;
@@ -44,9 +45,13 @@
 	
 	private BroadcastReceiver packageReceiver;
 	/**
-	 * Cleared in onStart after both views refresh.
+	 * Cleared whenever both views refresh, either in onStart or at once while started.
 	 */
 	boolean dataChanged;
+	/**
+	 * True between onStart and onStop, while both views are built and on screen.
+	 */
+	private boolean started;
 
 	public ThemeTabActivity() {
 		pages = new ArrayList();
@@ -54,6 +59,20 @@
 
 	static void markDataChanged(ThemeTabActivity activity, boolean changed) {
 		activity.dataChanged = true;
+		// A started activity gets no onStart to pick the flag up, so the views refresh now.
+		// Package broadcasts arrive on the main thread, where touching the views is safe.
+		if(activity.started) {
+			activity.refreshIfChanged();
+		}
+	}
+
+	private void refreshIfChanged() {
+		if(dataChanged) {
+			Slog.log("kk_ThemeTabActivity","update data");
+			onlineView.refresh();
+			installedView.refresh();
+			dataChanged = false;
+		}
 	}
 
 	@Override
@@ -139,12 +158,8 @@
 			onlineView.initView();
 		}
 		// The refresh runs after initView, so each view already has an adapter to notify.
-		if(dataChanged) {
-			Slog.log("kk_ThemeTabActivity","update data");
-			onlineView.refresh();
-			installedView.refresh();
-			dataChanged = false;
-		}
+		refreshIfChanged();
+		started = true;
 		EasyTracker.getInstance().activityStart(this);
 	}
 	
@@ -165,6 +180,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		if(installedView != null) {
 			installedView.onStop();
 		}
